The legacy camera configuration always describes camera 0. It reads the CameraInfo for index 0, whatever camera object it is handed. An app that opens the front camera by id therefore gets the rotation maths of the back camera, so previews and pictures come out turned wrong. Callers should be able to say which camera id the configuration describes. They should also be able to look up the id of the first camera facing a given way, and ask which id and facing a configuration uses. Existing code that passes only a camera must keep behaving exactly as now.

Today the constructor takes only a Camera and hands it to readCameraParameters. That method builds a fresh Camera.CameraInfo and fills it with Camera.getCameraInfo(0, info). The index is a literal 0, and the comment next to it explains why: Camera.open() gives the device's one camera, which is index 0. The parameters snapshot does come from the camera object that was passed in. The info, though, always comes from camera 0, no matter which camera that object really is.

That split matters because the info drives both rotation methods. getSensorToDeviceRotation and getPreviewRotation branch on info.facing, and getSensorToDeviceRotation also uses info.orientation. A Camera opened with Camera.open(1), usually the front camera, gets the sizes and focus modes of camera 1 but the facing and orientation of camera 0. The mirror compensation then never runs for it.

Here is a concrete case with the preview rotation. Say camera 0 is back-facing and camera 1 is front-facing, and the display rotation is 90. Today getPreviewRotation(90) sees a back-facing info for either camera and returns (360 - 90) % 360 = 270. With camera 1 described correctly, it sees CAMERA_FACING_FRONT and returns (360 + 90) % 360 = 90. A front preview shown with 270 instead of 90 is upside down, so the wrong answer is plainly visible.

The fix I want is to carry the camera id into the configuration. I will add a second constructor, LegacyConfig(Camera camera, int cameraId), and store the id in a final field. readCameraParameters then calls Camera.getCameraInfo(cameraId, info) instead of using the literal. The one-argument constructor sets cameraId to 0 and calls readCameraParameters directly. The existing call in CameraCaptureDevice, new LegacyConfig(camera), then does exactly what it does now: same info, same snapshot, same focus modes, same sizes.

I considered a different route: changing readCameraParameters to take the id as a second parameter. It is protected, though, so a subclass may override it with its current signature. Changing the signature would silently break such an override. Keeping the signature and reading the id from a field set before the call leaves any override working. The field can be final because the Configuration constructor runs before ours and knows nothing of the camera. The id is therefore assigned before readCameraParameters is reached in either constructor.

I also considered finding the id by comparing the passed Camera against each id. The legacy API has no way to ask a Camera object for its own id, so that cannot work. The caller opened the camera and knows the id, so it is the right party to pass it.

The two-argument constructor checks that the id lies between 0 and Camera.getNumberOfCameras() - 1. If it does not, it throws an IllegalArgumentException that names the id and the camera count. Without the check, a bad id would fail deep inside getCameraInfo with a less helpful runtime error. I keep the check out of the one-argument path on purpose. Whatever that path throws on a broken device today, it should keep throwing, so its behaviour stays identical.

Choosing an id is the other half of the feature. Without help, every caller would have to loop over Camera.getNumberOfCameras() and compare CameraInfo.facing itself. I will add a static findCameraId(int facing). It takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, fills one reused CameraInfo per id, and returns the first id whose facing matches. If none matches it returns -1, and callers can test for it before calling Camera.open(int). It is static because it is needed before any camera is open and before a configuration exists.

For callers that hold a configuration, I will add getCameraId() and isFrontFacing(). A caller may need to know whether to mirror its own overlays, and which id to reopen after a release. isFrontFacing reads the same info.facing that the rotation methods test, so it can never disagree with them. I leave the two rotation methods as they are; their logic is correct once the info is right. The same goes for the doc examples on getSensorToDeviceRotation, which still hold.

Comments need mending. The file header says the configuration holds "the CameraInfo of camera 0", which stops being true. The comment in readCameraParameters explains only the index 0 case. Both will say that 0 is the default and that other ids come through the two-argument constructor. The size queries still read the parameters snapshot from the passed camera, so the sentence about the snapshot surviving release stays true.

One edge case remains that the code cannot catch. A caller could pass a Camera opened as id 1 together with cameraId 0, and the info would again describe the wrong camera. There is no way to check this, so the constructor documentation states plainly that the id must be the one the camera was opened with. Another edge case is a device with no camera facing the requested way. findCameraId handles that by returning -1 rather than throwing, and the constructor rejects -1 if it is passed on regardless.

A test should pin down several things. new LegacyConfig(camera) must report getCameraId() of 0 and the same facing and rotations as before. With a stubbed front camera at id 1, new LegacyConfig(camera, 1) must give getPreviewRotation(90) of 90 and isFrontFacing() of true. findCameraId must return 1 for CAMERA_FACING_FRONT and -1 when no such camera exists. Ids of -1 and getNumberOfCameras() must raise IllegalArgumentException from the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes the legacy camera's abilities, read once from an open Camera at construction:
  * supported focus modes mapped to AF modes, a snapshot of its parameters for picture, preview and
- * thumbnail sizes, and the CameraInfo of camera 0 for rotation maths. Size queries read that
- * snapshot, not the live camera, so they stay usable after the camera is released.
+ * thumbnail sizes, and the CameraInfo of the camera's id (0 unless another id is given) for
+ * rotation maths. Size queries read that snapshot, not the live camera, so they stay usable after
+ * the camera is released.
  */
 package app.brisaria.android.camera.legacy;
 
@@ -33,11 +34,44 @@
 		}
 	};
 
+	/**
+	 * Returns the id of the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_BACK
+	 * or Camera.CameraInfo.CAMERA_FACING_FRONT), or -1 if the device has none. The id can be passed
+	 * to Camera.open(int) and then to the two-argument constructor.
+	 */
+	public static int findCameraId(int facing) {
+		final Camera.CameraInfo candidate = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, candidate);
+			if (candidate.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	private final int cameraId;
 	private Camera.CameraInfo info;
 	private Camera.Parameters parameters;
 
+	/**
+	 * Describes a camera opened with Camera.open(), which is camera 0.
+	 */
 	public LegacyConfig(Camera camera) {
+		this.cameraId = 0;
+		readCameraParameters(camera);
+	}
 
+	/**
+	 * Describes a camera opened with Camera.open(cameraId). The id must be the one the camera was
+	 * opened with, since the rotation maths use that id's CameraInfo.
+	 */
+	public LegacyConfig(Camera camera, int cameraId) {
+		final int count = Camera.getNumberOfCameras();
+		if (cameraId < 0 || cameraId >= count) {
+			throw new IllegalArgumentException("No camera with id " + cameraId + ", device has " + count);
+		}
+		this.cameraId = cameraId;
 		readCameraParameters(camera);
 	}
 
@@ -51,8 +85,9 @@
 
 	protected void readCameraParameters(Camera camera) {
 		info = new Camera.CameraInfo();
-		// Camera.open() gives the device's one camera, index 0 (see CameraCaptureDevice)
-		Camera.getCameraInfo(0, info);
+		// Camera.open() gives the device's first camera, index 0 (see CameraCaptureDevice); other
+		// ids come in through the two-argument constructor.
+		Camera.getCameraInfo(cameraId, info);
 
 		// Kept as a snapshot; all size queries below read from it.
 		this.parameters = camera.getParameters();
@@ -117,6 +152,20 @@
 		return l;
 	}
 
+	/**
+	 * The id of the camera whose CameraInfo drives the rotation maths.
+	 */
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * Whether the described camera faces the user; its images are mirrored.
+	 */
+	public boolean isFrontFacing() {
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
